When a live channel's connection drops, VLC can report the end of the stream, and we then record it as VLC_STREAM_ENDED, as if the broadcast had finished. That hides the real cause. For live streams that should still be playing, an end reached while not connected should count as an exhausted buffer, with or without a fallback, and be logged as such. On-demand streams and connected endings should behave as today.

The branch for paused, stopped and end events clears isPlaying and bufferingFlag, then singles out type 265. If shouldResumePlayback agrees and hasFallback is false, it writes VLC_STREAM_ENDED into errorReason, unless a reason is already there. It never asks whether the device is connected. For a live channel that matters, because a broadcast normally has no end of its own: when the connection is gone and the buffered data runs out, an end event most likely means the player ran dry. The class comment already says buffering events mark the buffer as exhausted while connectionState reports not connected and playback is wanted, so the end event is the place where that distinction gets lost.

I put the connection check inside the existing end-of-stream condition, after the type and shouldResumePlayback tests. A pause, a stop or an end that arrives when playback should not resume therefore still only clears the two flags. When the stream is live and not connected, I set bufferExhausted and bufferExhaustedReported, log a warning under NORVEL_BUFFER_EXHAUSTED with reason=EndReached, and return before errorReason is touched. Introducing a new errorReason string for the offline case would be the other route, but it would still present an outage as a stream error, and whatever reads errorReason would probably need to learn the new text. bufferExhausted already carries the right meaning.

I limit this to live streams on purpose. An on-demand title can be fully buffered and play to its genuine end while offline, and calling that an exhausted buffer would be wrong, so it keeps the present path. I also place the offline check ahead of the hasFallback test. Today an end with a fallback present records nothing; an offline live end is an exhausted buffer whether or not a fallback exists, and a fallback probably needs the network too. An earlier errorReason stays as it is in the offline case, since I neither set nor clear it.

Take a live stream with streamId 7, playback wanted, no fallback, errorReason null and no connection. An event of type 265 currently leaves errorReason at VLC_STREAM_ENDED and bufferExhausted as it was. With the new condition errorReason stays null, both exhaustion states become true, and the warning reads engine=VLC streamId=7 reason=EndReached. The same event with a connection still gives VLC_STREAM_ENDED, and so does an on-demand stream that ends offline.

A test should pin those three cases, plus an offline live end with hasFallback true, which now marks exhaustion, and types 261 and 262 offline, which must leave bufferExhausted alone. It should also check that isPlaying and bufferingFlag are false every time. What still has to be checked is the code that observes bufferExhausted: it probably drives recovery once the connection returns, and it should cope with a player that has already reached its end. The class comment needs a sentence on the new rule as well, since it describes how end events record their cause.

@@ -3,7 +3,8 @@
  * pauses the player, when LiveChannelPlayerKt.shouldResumePlayback says no, or marks playback and
  * bumps counters. Buffering events set the buffering flag and, while connectionState reports not
  * connected and playback is wanted, mark the buffer as exhausted. Error and end events clear
- * isPlaying and record the cause in bufferExhausted or errorReason.
+ * isPlaying and record the cause in bufferExhausted or errorReason. A live stream that ends while
+ * not connected counts as an exhausted buffer; any other end counts as the end of the stream.
  */
 package unnamed;
 
@@ -179,12 +180,23 @@
                 Boolean falseVal = Boolean.FALSE;
                 isPlaying.setValue(falseVal);
                 bufferingFlag.setValue(falseVal);
-                // Only EndReached sets VLC_STREAM_ENDED, and only when playback should resume and
-                // no fallback exists; an existing reason is kept rather than overwritten.
-                if (event.type == 265 && LiveChannelPlayerKt.shouldResumePlayback(isLive, context, streamConfig, userWantsPlayback, retryState) && !((Boolean) hasFallback.getValue()).booleanValue()) {
-                    String value = (String) errorReason.getValue();
-                    errorReason.setValue(value == null ? "VLC_STREAM_ENDED" : value);
-                    return;
+                // Only EndReached records a cause, and only when playback should resume.
+                if (event.type == 265 && LiveChannelPlayerKt.shouldResumePlayback(isLive, context, streamConfig, userWantsPlayback, retryState)) {
+                    // A live stream has no natural end, so reaching it while not connected means
+                    // the buffer ran dry. This holds with or without a fallback, and errorReason
+                    // is left untouched. On-demand streams may really finish while offline.
+                    if (isLive && !((BufferPolicy) connectionState.getValue()).isConnected()) {
+                        bufferExhausted.setValue(Boolean.TRUE);
+                        bufferExhaustedReported.setValue(Boolean.TRUE);
+                        Log.w("NORVEL_BUFFER_EXHAUSTED", "engine=VLC streamId=" + streamId + " reason=EndReached");
+                        return;
+                    }
+                    // VLC_STREAM_ENDED is set only when no fallback exists; an existing reason is
+                    // kept rather than overwritten.
+                    if (!((Boolean) hasFallback.getValue()).booleanValue()) {
+                        String value = (String) errorReason.getValue();
+                        errorReason.setValue(value == null ? "VLC_STREAM_ENDED" : value);
+                    }
                 }
                 return;
         }
